The banner carousel only moves when the user swipes it. The home screen, the shopping mall screen and the goods detail screen all use it for promotional images, and a carousel that just sits on its first image hides the others from anyone who does not swipe. I want an opt-in way for the banner to turn its pages on its own at an interval the caller chooses. It should pause while the user is dragging, stop when the banner leaves the window or holds fewer than two banners, and wrap back to the first page after the last. Screens that don't opt in must behave exactly as now.

Today the class is a FrameLayout wrapping a ViewPager plus a row of dots. The only thing that changes the page is the user's finger. The page change listener registered in the constructor overrides only onPageSelected, and all it does is move the highlighted dot. Nothing ever calls setCurrentItem on the pager. The class comment says it plainly: the carousel does not scroll by itself. So with three banners the pager shows page 0 until someone swipes, and pages 1 and 2 may never be seen.

I want auto-play as an option that is off by default. All three screens that use the banner only call setViewUrls, and the home screen also sets a click listener. None of them asks for auto-play, so if it started on its own their behaviour would change without anyone choosing it. I will add a public setter that takes an interval in milliseconds. A value of zero or less means off, and the field starts at 0, so existing screens are untouched. A setter fits the style already in the file, where the click listener is set the same way, better than a new constructor argument or an XML attribute. An attribute would also need a declare-styleable resource, and that lives outside this class.

For timing I will use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. A Handler or Timer would also work. But View already posts to the UI thread, removeCallbacks is safe whether or not the view is attached, and a timer thread would have to hop back to the main thread to touch the pager anyway. Each tick reads the pager's current item, moves to (current + 1) % count, and reschedules itself.

Wrapping needs care. Going from the last page to page 0 with a smooth scroll would slide back across every page in between. So the tick passes next != 0 as the smooth-scroll flag: normal steps animate and the wrap jumps. With three banners and an interval of 3000, the pages go 0, then 1 after about three seconds, then 2, then straight back to 0. Today the same setup stays on 0 forever.

Everything that schedules goes through one private startAutoPlay method. It always calls removeCallbacks first, then posts again only if three things hold: the view is attached, the interval is positive, and urls holds more than one banner. Removing first matters because several paths can ask for a restart close together: the tick itself, the pager settling, a new list, or a new interval. Without it, two pending callbacks could exist and the pages would advance twice as fast. The fewer-than-two rule mirrors the existing dot logic, which builds dots only when urls.size() > 1. A single banner has nowhere to go, and an empty list would make the modulo divide by zero. The Runnable checks the count again before it acts, in case the list shrank after the callback was posted.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view whether it is attached instead, but the API for that needs a newer platform level than this support-library code probably targets, and the flag costs nothing. Starting in onAttachedToWindow means a banner set up before it enters the window begins playing once it is shown. Stopping in onDetachedFromWindow means a fragment whose view is torn down leaves no pending callback holding the view, the pager and the Glide-loaded images alive.

User interaction should win over the timer. I will add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops auto-play, and on SCROLL_STATE_IDLE it calls startAutoPlay. Without the pause, the timer could fire mid-drag and yank the page from under the finger, or fire a moment after a swipe and skip a page the user just chose.

The idle restart also fires after every smooth automatic step, so the countdown really starts from when the animation ends rather than when it began. That is a small drift and a reasonable one: each page stays fully visible for the whole interval. The wrap to page 0 uses setCurrentItem without smooth scrolling, which probably does not pass through a settling state and so may not report idle. That is why the tick reschedules itself directly instead of relying only on the idle callback.

setViewUrls also has to restart the countdown. It installs a new adapter, so the pager starts again at page 0, and the timer should measure a full interval from that fresh first page rather than fire early on a countdown left from the old list. If the new list has fewer than two entries, the same call leaves the timer stopped, which handles a list shrinking from several banners to one. A comment at the end of setViewUrls will say this, next to the existing one about lighting the first dot.

The setter calls startAutoPlay as well, so changing the interval while the banner is showing takes effect at once. Setting it to 0 stops it, because removeCallbacks runs and the guard fails. The dot highlight needs no new code. An automatic setCurrentItem triggers onPageSelected exactly as a swipe does, so selectDot keeps the dots in step. The click listener is unaffected too, since each page still reports its own position.

The class comment currently says the carousel does not scroll by itself. That becomes false for a banner that opts in, so I will rewrite it to say the carousel is swiped by hand and can also turn its pages automatically when asked. The setter gets its own comment stating the unit, that zero or less means off and is the default, and the attachment and two-banner conditions. No caller has to change. Every existing call to setViewUrls compiles and behaves as before, because the interval stays 0 unless set.

A test should pin down that with the interval unset the pager never leaves page 0 after the main looper is advanced. With an interval of 3000 and three banners attached to a window, advancing the clock by 3000 three times should give pages 1, 2 and then 0. With one banner, or after detaching, advancing the clock must leave the current item where it was. A drag state should cancel the pending tick. Calling setViewUrls twice in a row must leave exactly one pending callback, so that one interval moves the pager by exactly one page.

@@ -27,13 +27,30 @@
 
 /**
  * Image carousel: one page per banner, swiped by hand, with a row of dots for the current page.
- * It does not scroll by itself. Each call to setViewUrls replaces the pages with a copy of the list.
+ * It can also turn its pages by itself when given an auto-play interval; without one it stays
+ * where the user left it. Each call to setViewUrls replaces the pages with a copy of the list.
  */
 public class BannerLayout extends FrameLayout {
     private ViewPager pager;
     private LinearLayout dots;
     private List<BannerBean> urls = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    // Delay in milliseconds between automatic page changes; zero or less leaves auto-play off.
+    private long autoPlayInterval = 0;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of sliding back across every page.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -58,11 +75,31 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags and start the countdown again once the
+                // pager settles, so a swipe is never followed at once by an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds while the banner is attached to a
+     * window and holds at least two banners. Zero or less turns auto-play off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     public void setViewUrls(List<BannerBean> list) {
@@ -83,6 +120,9 @@
         // Lights the first dot to match the first page; with no dots, the loop inside does
         // nothing.
         selectDot(0);
+        // The new pages start from the first one, so the auto-play countdown starts over too;
+        // with fewer than two banners it stays stopped.
+        startAutoPlay();
     }
 
     private void selectDot(int position) {
@@ -94,6 +134,32 @@
             d.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             dots.getChildAt(i).setBackgroundDrawable(d);
         }
+    }
+
+    private void startAutoPlay() {
+        // Always clear a pending turn first so that only one is ever queued.
+        removeCallbacks(autoPlayTask);
+        if (attached && autoPlayInterval > 0 && urls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int v) {
